The tab bar marks the button of the shown tab, but the tests barely look at that marking. One check in the "More" test confirms that the last button is marked, and nothing confirms that only one button is marked at a time. Nothing checks that a freshly pinned goal or category tab gets the mark, or that the mark moves to the first tab after the shown pinned tab is removed. A stale highlight or a missing one would leave the bar wrong for users while every test still passes. The tests should pin down which button is marked at each of these points.

The tests build the bar from the children of a container, and the `buttons` helper reads their titles in display order. The only place the selected state of a button is looked at is the end of the "More" test. There it takes the bar's last child and asserts `isSelected()`, with a comment saying the "More" button stays marked while one of its tabs is shown. That proves "More" carries the mark, but not that it is the only marked button. If "All tasks" kept its highlight after "Reports" was opened from the "More" list, two buttons would look active and the test would still pass.

The pinned-tab tests have the same gap. After pinning "Garden" they check the button order and that the shown fragment is a `GoalTasksTab` holding the goal. They never check that the new "Garden" button is the one the user sees as active. After the shown "Garden" tab is unpinned, the comment says the first tab is shown instead. The test checks that with `getCurrentFragment()` being a `TagTasksFragment`, but not that the "home" button took over the highlight. The category test checks `getSelectedTab()` and the first button's title, but not the visual mark.

I want one helper that returns the titles of the marked buttons in a container, in display order. Each test can then compare that list against an exact expectation such as a one-element list. An exact list catches both failure modes at once: no button marked gives an empty list, and a stale extra mark gives two titles. A boolean check on a single child, like the existing one, cannot catch the second.

The helper can reuse `buttons` for the titles and walk the same children for `isSelected()`. Child order is display order, as the comment in `buttons` already states, so index i of the title list belongs to child i. I prefer this to looking each expected title up and checking it alone, because that would again miss extra marks. It also keeps the new checks to one readable line each, in the style of the existing `assertEquals(Arrays.asList(...), buttons(...))` assertions.

The cases I add, with their expected values: right after start, the bar `FIRST_BAR` should have only "All tasks" marked, giving the list ["All tasks"]. After "Reports" is opened from the "More" list, the marked list should be ["More"]. Today the test accepts any list that contains "More" as its last button, for example ["All tasks", "More"]. After pinning "Garden", the bar reads "Garden", "All tasks", "Calendar", "Goals", "Notes", "More", and the marked list should be ["Garden"]. After unpinning the shown "Garden" in the restarted activity, the marked list should be ["home"], matching the `TagTasksFragment` the test already expects. After pinning the "Work" category, the marked list should be ["Work"], alongside the `custom_category:` key check.

I keep the existing `isSelected()` assertion on the last child in the "More" test. It still documents that "More" is the last button and stays marked, and the new exact-list assertion sits next to it rather than replacing it. No existing check is dropped or loosened. The comment inside the helper states the order assumption, so a later change to how buttons are laid out is easy to trace.

One edge case is the "More" container itself. Whether a button in the "More" list is marked while its tab is shown is not established anywhere in these tests, so I leave that container's marking alone and only make claims about the bar. Another is the assumption that the first tab is shown at start. The pinned goal and tag test already relies on the first tab being shown when the shown tab is removed, and `startMain` is expected to show "All tasks". So ["All tasks"] at start is the behaviour the rest of the class probably assumes.

No production code changes, and nothing other files rely on is renamed. The helper is private and static like its neighbours and uses only `Activity`, `ViewGroup`, `ArrayList` and `List`, which are already imported. Every assertion I add states one exact list of titles, so a failure message shows plainly which buttons were marked instead.

@@ -88,6 +88,21 @@
         return titles;
     }
 
+    /** Titles of the tab buttons in the bar, or in the "More" tab, that are marked as selected. */
+    private static List<String> selectedButtons(Activity activity, int containerId) {
+        // Child order is display order, so title i from `buttons` belongs to child i. The whole
+        // list is returned so a check can tell a missing mark from a stale extra one.
+        ViewGroup buttons = activity.findViewById(containerId);
+        List<String> titles = buttons(activity, containerId);
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            if (buttons.getChildAt(i).isSelected()) {
+                selected.add(titles.get(i));
+            }
+        }
+        return selected;
+    }
+
     private static void clickButton(Activity activity, int containerId, String title) {
         ViewGroup buttons = activity.findViewById(containerId);
         // An absent title gives index -1, `getChildAt` then returns null, and the click ends in an
@@ -171,6 +186,8 @@
     public void moreTabListsTheTabsWithoutAButtonAndOpensThem() {
         MainActivity activity = startMain();
         assertEquals(FIRST_BAR, buttons(activity, R.id.main_tab_button_list));
+        // Only the button of the first tab, which is shown at start, is marked.
+        assertEquals(Arrays.asList("All tasks"), selectedButtons(activity, R.id.main_tab_button_list));
 
         clickButton(activity, R.id.main_tab_button_list, "More");
         // "More" shows, in order, the tabs that come after it and so have no button in the bar.
@@ -185,6 +202,8 @@
         ViewGroup bar = activity.findViewById(R.id.main_tab_button_list);
         // "More" is the last button in the bar.
         assertTrue(bar.getChildAt(bar.getChildCount() - 1).isSelected());
+        // It is the only marked button: "All tasks" has lost its mark.
+        assertEquals(Arrays.asList("More"), selectedButtons(activity, R.id.main_tab_button_list));
     }
 
     @Test
@@ -246,6 +265,8 @@
         // the pinned tab comes first and is shown; the last button before "More" moves into it
         assertEquals(Arrays.asList("Garden", "All tasks", "Calendar", "Goals", "Notes", "More"),
                 buttons(activity, R.id.main_tab_button_list));
+        // The button of the new pinned tab takes the mark from "Goals".
+        assertEquals(Arrays.asList("Garden"), selectedButtons(activity, R.id.main_tab_button_list));
         // The pinned tab is shown at once and holds the goal it was pinned from.
         assertEquals("Garden", ((GoalTasksTab) activity.getCurrentFragment()).getGoal().getTitle());
 
@@ -277,6 +298,8 @@
                 buttons(again, R.id.main_tab_button_list));
         // the removed tab was shown: the first tab is shown instead
         assertTrue(again.getCurrentFragment() instanceof TagTasksFragment);
+        // The mark moves with it to the first button.
+        assertEquals(Arrays.asList("home"), selectedButtons(again, R.id.main_tab_button_list));
         // After the unpin, no tab is stored for the goal.
         assertNull(TestData.dataManager().getUiTabCache().findGoalTab(garden));
     }
@@ -296,6 +319,8 @@
         shadowOf(activity).clickMenuItem(R.id.menu_main_tab_create);
         idle();
         assertEquals("Work", buttons(activity, R.id.main_tab_button_list).get(0));
+        // The pinned category is shown, so its button is the only marked one.
+        assertEquals(Arrays.asList("Work"), selectedButtons(activity, R.id.main_tab_button_list));
         // A pinned category tab is selected under the key "custom_category:" followed by the
         // category id.
         assertEquals("custom_category:" + work.getId(), activity.getSelectedTab());
